The tools screen can only be used by tapping one of its four tiles. Nothing lets another part of the app open this screen and go straight into one tool. That would help a shortcut, a notification or a home-screen action that should lead directly to the "sjfx" camera or to photo translation. I want a way to create the screen with a requested tool that opens once, as soon as the screen is ready. It must not open again when the screen is rebuilt. Creating the screen with no request must behave exactly as it does today.

Today the fragment is a plain launcher. `initView` binds four image views through `ClickHelper`. Three of them call the private `toCamera` with the bare numbers 2, 12 and 13. That method wraps an intent to `CameraNewActivity` with a `contentType` extra inside `ActivityHelper.runAfterCheck`. The fourth tile, `iv_pzfy`, builds its own `runAfterCheck` block inline and starts `TranslateCameraActivity`. `initData` only adjusts the bottom padding of `fl_sadfs`. The fragment never reads its arguments, so whoever creates it cannot influence what happens once it is shown.

The gap follows from that. Every launch path lives inside an anonymous click listener. The only way to reach a tool is to deliver a tap. The main activity creates the screen with `new IdentifyFragment()` and nothing else, because there is nothing else to pass. A caller that wants to land the user inside a tool would have to copy the intent construction. That would skip or duplicate the `runAfterCheck` gate, and it would also hard-code the same magic content-type numbers a second time.

I give the fragment a small vocabulary of tools as public constants. The three camera tools take the values they already pass: `TOOL_PTSZ` is 2, `TOOL_SJFX` is 12 and `TOOL_YYZZ` is 13. A camera tool's id is then exactly the `contentType` that `toCamera` forwards, and no mapping table is needed. The translate tile has no content type, so it gets `TOOL_PZFY` with the value -1. A negative number is probably never used as a content type, so it cannot collide with the camera values. The click listeners switch to these constants. Their behaviour stays the same, and the numbers are now spelled in one place instead of three.

The request travels the way Android expects state to travel into a fragment: through its arguments bundle. A static `newInstance(int tool)` creates the fragment, puts the tool under a private key and calls `setArguments`. I prefer this to a setter or a constructor parameter. Arguments survive process death and configuration changes together with the fragment. A field set by a setter would be lost when the system recreates the fragment through its no-argument constructor, and a value passed to a constructor overload would be lost the same way. The public no-argument constructor stays as it is, so the main activity's `new IdentifyFragment()` compiles and behaves as before.

To honour the request from both the factory path and the click path, the translate launch must be callable outside the listener. I move the inline block from the `iv_pzfy` listener into a private `toTranslate()` that mirrors `toCamera`. It gets the activity, checks it with `Intrinsics.checkNotNullExpressionValue`, and starts `TranslateCameraActivity` inside `ActivityHelper.runAfterCheck`. The listener then just calls `toTranslate()`. A tap does exactly what it did before. A programmatic request goes through the same gate as a tap, which is the point of routing it there rather than firing a bare `startActivity`.

The consumer is a private `openRequestedTool()`, called at the end of `initData`, after the padding adjustment. By then `initView` has run, and `initData` probably runs from the base class once the view exists, so `requireActivity()` is safe. The method reads `getArguments()` and returns early if the bundle is null or lacks the key. This is the path for `new IdentifyFragment()`, which never sets arguments. Otherwise it reads the int and dispatches. The three camera ids go to `toCamera(tool)` and `TOOL_PZFY` goes to `toTranslate()`. Any other value falls into a `default` that does nothing. Ignoring an unknown id seems safer than guessing a camera mode from an arbitrary number.

The "only once" part is the subtle edge case. `initData` can run more than once for the same fragment instance. It runs when the view is rebuilt after returning from the back stack, and it runs when the activity is recreated on rotation, where the arguments bundle is restored. If the key stayed in the bundle, each of these would throw the user back into the camera. So `openRequestedTool()` removes the key from the bundle before dispatching. The bundle returned by `getArguments()` is the fragment's own instance, so the removal sticks for the rest of the fragment's life. It is also what gets saved with the fragment state, so a restored fragment starts without the request. Mutating the existing bundle also avoids calling `setArguments` again, which is not allowed once the fragment's state has been saved.

I also considered tracking consumption with a boolean field or via `savedInstanceState`. A field would reset on recreation and reopen the tool after rotation. `savedInstanceState` is not handed to `initData` here, so threading it through would mean touching the base class. Removing the key keeps the whole change inside this fragment.

Take a concrete case. `IdentifyFragment.newInstance(IdentifyFragment.TOOL_SJFX)` produces a fragment whose arguments hold the private key mapped to 12. When its view is set up, `initData` pads `fl_sadfs` and then `openRequestedTool()` finds 12 and removes the key. It calls `toCamera(12)`, which, after `runAfterCheck` allows it, starts `CameraNewActivity` with `contentType` 12, exactly as a tap on `iv_sjfx` would. When the user comes back and the view is rebuilt, `getArguments()` returns a bundle without the key, and nothing opens. Today no such request can be expressed at all, and any bundle set on the fragment would simply be ignored.

Now the unchanged path. `new IdentifyFragment()`, as the main activity creates it, has null arguments. `openRequestedTool()` returns at its first check, `initData` ends after the padding call as it does now, and the four tiles open their tools on tap as before. A request with `TOOL_PZFY` -1 would reach `toTranslate()` and start `TranslateCameraActivity`, the same target as the `iv_pzfy` tap. A request with, say, 5 would be dropped silently and consumed, so it is not retried.

The only import needed is `android.os.Bundle`, for the factory and the argument lookup. Everything else, including `Intent`, `FragmentActivity`, `Function0`, `Unit`, `Intrinsics` and `ActivityHelper`, is already imported and used the same way. The new constants are public because callers must name the tool. The argument key stays private, because only `newInstance` should write it. The Kotlin metadata annotation and the view cache are untouched.

Nothing else in the program has to change for this to be safe. The main activity keeps adding the fragment exactly as it does. Wiring an actual shortcut to `newInstance` is a separate decision for whichever screen wants it, and I leave it out.

A test should pin down three behaviours. First, a fragment built with `newInstance(TOOL_SJFX)` starts `CameraNewActivity` with `contentType` 12 once its view is created. Second, recreating that fragment, by rotation or by rebuilding the view, starts nothing further, and its arguments no longer contain the request. Third, a fragment built with the plain constructor starts no activity on its own. It would also be worth checking that `TOOL_PZFY` leads to `TranslateCameraActivity` and that an unknown tool id launches nothing. Where `runAfterCheck` blocks, the requested tool should not open, matching the tap path.

@@ -1,6 +1,7 @@
 package com.evravio.qr.ewmkszs.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,21 @@
 
 @KotlinMetadata(d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0004H\u0016J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0007H\u0002¨\u0006\n"}, d2 = {"Lcom/evravio/qr/ewmkszs/fragment/IdentifyFragment;", "Lcom/evravio/qr/ewmkszs/base/BaseFragment;", "()V", "initData", "", "initView", "setLayoutResId", "", "toCamera", "type", "app_huaweisdeRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class IdentifyFragment extends BaseFragment {
+    public static final int TOOL_PTSZ = 2;
+    public static final int TOOL_SJFX = 12;
+    public static final int TOOL_YYZZ = 13;
+    public static final int TOOL_PZFY = -1;
+    private static final String ARG_OPEN_TOOL = "openTool";
+
+    @NotNull
+    public static IdentifyFragment newInstance(int tool) {
+        IdentifyFragment fragment = new IdentifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, tool);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NotNull
     public Map<Integer, View> viewCache;
 
@@ -85,7 +101,7 @@
         ptszClickHelper.bind(ptszView, new ClickHelper.ClickListener() {
             @Override
             public void onClick() {
-                IdentifyFragment.this.toCamera(2);
+                IdentifyFragment.this.toCamera(TOOL_PTSZ);
             }
         });
         ClickHelper sjfxClickHelper = ClickHelper.INSTANCE;
@@ -94,7 +110,7 @@
         sjfxClickHelper.bind(sjfxView, new ClickHelper.ClickListener() {
             @Override
             public void onClick() {
-                IdentifyFragment.this.toCamera(12);
+                IdentifyFragment.this.toCamera(TOOL_SJFX);
             }
         });
         ClickHelper yyzzClickHelper = ClickHelper.INSTANCE;
@@ -103,7 +119,7 @@
         yyzzClickHelper.bind(yyzzView, new ClickHelper.ClickListener() {
             @Override
             public void onClick() {
-                IdentifyFragment.this.toCamera(13);
+                IdentifyFragment.this.toCamera(TOOL_YYZZ);
             }
         });
         ClickHelper pzfyClickHelper = ClickHelper.INSTANCE;
@@ -112,15 +128,7 @@
         pzfyClickHelper.bind(pzfyView, new ClickHelper.ClickListener() {
             @Override
             public void onClick() {
-                FragmentActivity activity = IdentifyFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityHelper.runAfterCheck(activity, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        IdentifyFragment.this.startActivity(new Intent(IdentifyFragment.this.requireActivity(), TranslateCameraActivity.class));
-                        return Unit.INSTANCE;
-                    }
-                });
+                IdentifyFragment.this.toTranslate();
             }
         });
     }
@@ -132,6 +140,7 @@
         FrameLayout adLayout = (FrameLayout) this.findCachedView(R.id.fl_sadfs);
         Intrinsics.checkNotNullExpressionValue(adLayout, "fl_sadfs");
         ActivityHelper.adjustBottomPadding(activity, adLayout);
+        openRequestedTool();
     }
 
     private void toCamera(int type) {
@@ -147,4 +156,37 @@
             }
         });
     }
+
+    private void toTranslate() {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ActivityHelper.runAfterCheck(activity, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                IdentifyFragment.this.startActivity(new Intent(IdentifyFragment.this.requireActivity(), TranslateCameraActivity.class));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void openRequestedTool() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+            return;
+        }
+        int tool = args.getInt(ARG_OPEN_TOOL);
+        args.remove(ARG_OPEN_TOOL);
+        switch (tool) {
+            case TOOL_PTSZ:
+            case TOOL_SJFX:
+            case TOOL_YYZZ:
+                this.toCamera(tool);
+                break;
+            case TOOL_PZFY:
+                this.toTranslate();
+                break;
+            default:
+                break;
+        }
+    }
 }
